The helpers that read the multi-table export properties stay silent when a format declares them wrongly. A second "Append" or "Member Name" entry is ignored without a word. A member-name limit that is zero, negative or too large for an int is passed on as a garbled number. Such mistakes should show up in the log, while callers keep getting exactly the values they get today.

`memberNameLimit` looks up the "Member Name" property and returns `p.maxValue().intValue()` whenever a max value is present. `find` walks the list and returns the first property whose name matches. Both do what callers expect when a format declares its properties correctly, as the core manager does with `appendProperty()` and `memberNameProperty(8)`. When a declaration is wrong, though, both hide it. `intValue()` narrows silently. A max value of 4294967304 comes back as 8, and nothing shows that the declared limit was never 8. A max value of 0 or -1 comes back unchanged. `memberNameProperty` itself never produces those values, because it maps `aLimit <= 0` to null. So such a value can only come from a property built by hand, and it probably means a mistake. In `find`, a second property with the same name is never reached at all.

I do not want to change any result. The viewer's root pane controller uses `memberNameLimit` as a name budget, and the core manager test pins the value 8. Throwing, clamping or picking a different duplicate would change what they get. Logging is the right tool here. It uses the JDK's `System.Logger`, which needs no import and no new dependency, because the file uses no logging library today. I use WARNING because each case is a declaration error in some format, not routine information.

In `memberNameLimit` I separate the early return for "no property or no max value" from the rest. Then I read the declared `Number` once and compare its `longValue()` with its `intValue()`. If the limit is not positive, or the two differ, I warn and name the declared value and the value that will actually be used. After that the method still returns `intValue()`. Going through `Number` keeps the code working whatever boxed numeric type `maxValue()` returns; it is probably `Long`, given that the builder is fed `Long.valueOf`. I pass the long value through `String.valueOf` so that `MessageFormat` does not print it with locale grouping. The doc comment "0 when none is declared" stays true.

In `find`, the loop now runs to the end. It keeps the first match in a nullable local and warns once for each further property with the same name. The first match is still the one returned, so `findAppendProperty`, `findMemberNameProperty`, `supportsMultiTable` and `isMemberNameLimitDeclared` behave exactly as before. Scanning the whole list costs very little, because these lists hold only a handful of properties.

Some examples. A correct "Member Name" with max value 8 returns 8 both before and after, with nothing logged. A max value of 4294967304 returns 8 before and after, and now also logs a warning naming 4294967304 and 8. A list with two "Append" entries returns the first both times, and now logs one warning. A test could capture the `System.Logger` output, or simply assert that these return values do not change. The existing assertion `assertEquals(8, memberNameLimit(props))` must keep passing with no warning for the core manager's properties.

@@ -15,6 +15,9 @@
 public final class MultiTableExportProperties {
   public static final String APPEND = "Append";
   public static final String MEMBER_NAME = "Member Name";
+
+  private static final System.Logger LOG =
+      System.getLogger(MultiTableExportProperties.class.getName());
 
   private MultiTableExportProperties() {}
 
@@ -52,15 +55,34 @@
   /** The member-name length limit, 0 when none is declared. */
   public static int memberNameLimit(final List<Property> aProperties) {
     final Property p = findMemberNameProperty(aProperties);
-    return p != null && p.maxValue() != null ? p.maxValue().intValue() : 0;
+    if (p == null || p.maxValue() == null) {
+      return 0;
+    }
+    final Number declared = p.maxValue();
+    final long limit = declared.longValue();
+    final int narrowed = declared.intValue();
+    if (limit <= 0 || limit != narrowed) {
+      LOG.log(System.Logger.Level.WARNING,
+              "Property \"{0}\" declares a length limit of {1}, which is not a usable member-name"
+              + " limit; {2} is used instead",
+              MEMBER_NAME, String.valueOf(limit), String.valueOf(narrowed));
+    }
+    return narrowed;
   }
 
   private static @Nullable Property find(final List<Property> aProperties, final String aName) {
+    @Nullable Property found = null;
     for (final Property p : aProperties) {
       if (aName.equals(p.name())) {
-        return p;
+        if (found == null) {
+          found = p;
+        } else {
+          LOG.log(System.Logger.Level.WARNING,
+                  "Property \"{0}\" is declared more than once; the first declaration is used"
+                  + " and later ones are ignored", aName);
+        }
       }
     }
-    return null;
+    return found;
   }
 }
